The handler that turns the repository's reply to an add-email request into a result spells out the same failure wrapping once for every specific code. There are six near-identical branches, one of them nested oddly under an extra else block, and an explanatory comment about branch order. Adding or changing a code means copying another branch and checking that it lands in the right place. I want the link between codes and their Command values kept in one compact place. Every code must keep producing exactly the same result and callback as it does today.

Today onAction builds a CommandResult from the integer code with a long if/else chain. Code 0 gives a Success carrying Unit.INSTANCE. Code 163 gets its own branch. The remaining codes sit inside a second nested chain. In that chain 32602 and 171 share one branch, and 39120, 39123, 39121 and 39122 each get one. Then come the 400 to 600 HTTP range, -102, and the unknown fallback. Every one of the specific branches has the same shape: new CommandResult.Failure(new FeatureError.ActionError(X)). Only X changes, and it is ValueCommand(163), StartCommand, StopCommand, CancelCommand, PauseCommand or ResumeCommand. The duplication is the real weakness. The mapping from codes to commands is spread across wrapping boilerplate. The 163 branch sits at a different nesting level from its siblings for no reason. The 39120 to 39123 codes are not even in numeric order, which makes it harder to check that each has exactly one Command.

I plan to split the job in two. A private static helper takes the code and returns the matching Command, or null when the code has no dedicated Command. A switch suits this well: 32602 and 171 become two case labels that fall through to one return, and the 39120 to 39123 cases can sit in order. onAction then checks 0 first. Otherwise it asks the helper, and when a Command comes back it wraps it once in Failure(ActionError(...)). When the helper gives null, it falls through to the existing HTTP range, -102 and unknown branches, which stay exactly as they are.

I considered a static map from Integer to Command. ValueCommand(163) is built fresh on each call today, while the others are singletons. A map would quietly turn the 163 case into a shared instance, which the task does not ask for, and it would also bring boxing and a new import. The switch keeps `new Command.ValueCommand(163)` per call, so behaviour matches exactly. I also considered folding the HTTP, -102 and fallback cases into the helper. They produce ServerError and HttpError, not ActionError, so the helper would have to return whole results. The single wrapping point would be lost.

Order needs care. The old comment explains that no specific code lies in 400 to 600, so the range check never hides one. That still holds: the case labels are 163, 171, 32602 and 39120 to 39123, all outside the range. The lookup now also runs before the range check, so even a mapped code inside the range would win. -102 is not a case label, so the helper returns null for it and the chain still reaches the CommunicationError branch. I am rewriting that comment to say this. The class header comment stays accurate.

Some examples. For code 39121 the present lines reach the PauseCommand branch deep in the nested chain and give Failure(ActionError(PauseCommand.INSTANCE)). Under the new lines the helper returns PauseCommand.INSTANCE and the single wrap gives the same value. For code 404 the present lines pass every equality test and land in HttpError(404). Under the new lines the helper returns null, the range check 400 <= 404 && 600 >= 404 holds, and the result is again HttpError(404). For 171 both versions give ActionError(StartCommand.INSTANCE).

Nothing else changes. The tail that calls setResult and then invokes the callback stays the same. The constructor stays package-private with the same signature, so AccountController still creates the callback with `new AddAccountCallback(cmd)`. The helper is private, so no outside name changes. The ActionError constructor is probably typed on Command, since every existing branch passes a Command value. A local of type Command should therefore compile. That is worth confirming when building.

A test should pin down each code: 0, 163, 171, 32602, 39120, 39121, 39122, 39123, one value at each HTTP bound (400 and 600), one just outside (399 or 601), -102, and an arbitrary unknown code. For each it should check the result type and the Command or code inside. It should also check that getResult already holds the result when the callback runs.

@@ -24,25 +24,15 @@
     @Override // breach.IntActionListener
     public void onAction(int actionCode) {
         CommandResult result;
-        // All the specific codes (163, 32602, 171, 39120 to 39123, -102) lie outside 400 to 600,
-        // so the HTTP range check never hides one of them. Branch order only matters for
-        // readability.
+        // Codes with a dedicated Command are looked up first. None of them lie in 400 to 600,
+        // and -102 has no dedicated Command, so the lookup never competes with the HTTP range or
+        // communication error branches for the same code.
         if (actionCode == 0) {
             result = new CommandResult.Success(Unit.INSTANCE);
-        } else if (actionCode == 163) {
-            result = new CommandResult.Failure(new FeatureError.ActionError(new Command.ValueCommand(163)));
         } else {
-            // Two different codes, 32602 and 171, both produce the StartCommand error.
-            if (actionCode == 32602 || actionCode == 171) {
-                result = new CommandResult.Failure(new FeatureError.ActionError(Command.StartCommand.INSTANCE));
-            } else if (actionCode == 39120) {
-                result = new CommandResult.Failure(new FeatureError.ActionError(Command.StopCommand.INSTANCE));
-            } else if (actionCode == 39123) {
-                result = new CommandResult.Failure(new FeatureError.ActionError(Command.CancelCommand.INSTANCE));
-            } else if (actionCode == 39121) {
-                result = new CommandResult.Failure(new FeatureError.ActionError(Command.PauseCommand.INSTANCE));
-            } else if (actionCode == 39122) {
-                result = new CommandResult.Failure(new FeatureError.ActionError(Command.ResumeCommand.INSTANCE));
+            Command actionCommand = actionCommandFor(actionCode);
+            if (actionCommand != null) {
+                result = new CommandResult.Failure(new FeatureError.ActionError(actionCommand));
             } else if (400 <= actionCode && 600 >= actionCode) {
                 result = new CommandResult.Failure(new FeatureError.HttpError(actionCode));
             } else if (actionCode == -102) {
@@ -58,6 +48,28 @@
         callback.invoke(result);
     }
 
+    // Maps each code that has a dedicated Command to that Command. Any other code gives null, so
+    // the caller falls back to the shared HTTP, communication and unknown error mapping.
+    private static Command actionCommandFor(int actionCode) {
+        switch (actionCode) {
+            case 163:
+                return new Command.ValueCommand(163);
+            case 171:
+            case 32602:
+                return Command.StartCommand.INSTANCE;
+            case 39120:
+                return Command.StopCommand.INSTANCE;
+            case 39121:
+                return Command.PauseCommand.INSTANCE;
+            case 39122:
+                return Command.ResumeCommand.INSTANCE;
+            case 39123:
+                return Command.CancelCommand.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     AddAccountCallback(PrivacyCommand.AddEmail submitEmail) {
         this.cmd = submitEmail;
     }
